The car booking pool carries a flight wait time of 10 whatever the trip is, although that value only concerns an airport pickup. An instant ride or a drop-off holds the same 10, and nothing tells the reader that it does not apply. The trip types are also bare numbers explained in one trailing comment.

Let the pool say whether its trip waits for a flight and which wait time applies, with zero for every other trip. Give the five trip types readable names, and allow a pool to be started for a known trip type. Existing fields, values and defaults must stay as they are.

The pool keeps the trip type and the flight wait time as two independent public fields. The trip type starts at 1, and its trailing comment gives five values: instant ride, reserved ride, airport pickup, station pickup and airport drop-off. The wait time starts at 10, and its comment says it is the airport pickup wait. Nothing connects the two, so the fact that the wait belongs to type 3 alone lives in comments and in the head of whoever reads them.

That matters because the default is not neutral. A pool that has just been created is an instant ride with a wait of 10, which is a contradiction if both fields are taken at face value. The pool's manager hands back flightWaitTime directly, so that path returns 10 for such a pool too. Any code that wants the right answer has to repeat the comparison with a literal 3, and one that forgets it gets a plausible but meaningless number.

Changing the default to 0 would be the shortest cure, but it is the wrong one. An airport pickup that never sets the field gets 10 today and would silently lose it. Clearing the field whenever the trip type changes does not work either, because both are plain public fields and there is no setter in which to hook such a step. So I leave the stored value alone and add a question beside it, applicableWaitTime(), which looks at the trip type when it is called. Whatever order the two fields are assigned in, the answer follows their current values.

The rule itself goes into a second small method, waitsForFlight(), which is true only when the trip type is the airport pickup. Keeping the condition separate lets a caller decide whether to present a wait at all, instead of treating zero as a signal. That distinction is real, since an airport pickup may have its wait set to 0 and still be a trip that waits for a flight. I avoid get and is prefixes for both on purpose: if the pool is ever run through a serialiser that works from bean accessors, those names would turn into extra properties, and these are derived answers rather than stored state.

For the comparison to be readable, the five numbers need names, so I add one int constant per trip type, carrying the same values the comment already lists. An enum would read a little better, but mTripType is an int that goes straight into the order request as the office type, and changing its type would break that. The default becomes the instant ride constant, which is still 1. The old trailing comment stays on the field because it remains a correct summary.

The extra constructor takes a trip type and sets only that field; the rest come from the same initialisers as before. The empty constructor has to remain, since the manager creates its pool with it. I considered rejecting numbers outside the five in the new constructor, but the field accepts any int by assignment, so a check in one entrance alone would promise something the class does not keep. The value is stored as given, and the comment on the constructor says so. An unknown type simply counts as a trip without a flight wait.

Two examples show the difference. For a new pool from the empty constructor, flightWaitTime reads 10 today and still reads 10 afterwards, while applicableWaitTime() gives 0, because the type is 1. For a pool started with type 3 and its wait set to 30, both the field and the new method give 30. If that same pool is then switched to type 5, the field keeps 30, the method gives 0, and switching back to 3 gives 30 again, so nothing the user picked is lost along the way.

Station pickup is the case that deserves a second look, since waiting for a train sounds similar. The comment on the field speaks of airport pickup only, so type 4 gets 0, and I would not widen that without a stated rule. The field comments do not state a unit for the wait either, so I do not invent one: the method returns the stored number untouched. The opening comment also claims that no logic lives here, which stops being true, so it has to be reworded while still saying that fields may be read or replaced directly.

Tests should pin down the answer for each of the five types, with the wait left at its default and with it changed, plus one value outside the range such as 0. They should also confirm that the empty constructor still yields type 1 and a stored wait of 10, and that reassigning the type after construction changes the answer without touching the stored wait.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one car booking as public mutable fields: trip type, addresses, departure
  * time, platforms and car types, quoted price, travel-standard checks, application form and cost
- * center data. No logic lives here, so any field may be read or replaced directly. The list fields
+ * center data. The only logic answers whether the trip waits for a flight and which wait time
+ * applies. It works from the field values at the time of the call and stores nothing, so any field
+ * may be read or replaced directly. The list fields
  * for platforms and car types start empty, while the other object fields start null until
  * assigned.
  */
@@ -29,11 +31,22 @@
 
 /**
  * 用车业务数据池
+ * <p>
+ * 出差类型决定等待时间是否有效：仅接机需要等待航班
  */
 public class CarBusinessDataPool{
 
     //出差类型
-    public int mTripType = 1;                   //即可用车（1） 预约用车（2） 接机（3） 接站（4） 送机（5）
+    public static final int TRIP_INSTANT = 1;           //即可用车
+    public static final int TRIP_RESERVED = 2;          //预约用车
+    public static final int TRIP_AIRPORT_PICKUP = 3;    //接机
+    public static final int TRIP_STATION_PICKUP = 4;    //接站
+    public static final int TRIP_AIRPORT_DROP_OFF = 5;  //送机
+
+    /**
+     * Holds one of the TRIP_ constants above; a new pool starts as an instant ride.
+     */
+    public int mTripType = TRIP_INSTANT;        //即可用车（1） 预约用车（2） 接机（3） 接站（4） 送机（5）
     /**
      * Defaults to 0, which matches neither listed value, until a travel type is set.
      */
@@ -55,6 +68,10 @@
     public PoiAddressModel arriveAddress;
     public Date depTime;
     public double orgPrice = 0.00;            //询价所得原始价格
+    /**
+     * Keeps its value for every trip type but only means something for an airport pickup. Use
+     * applicableWaitTime() for the value that fits the current trip.
+     */
     public int flightWaitTime = 10;         //接机等待时间
     public ShuttleModel shuttleModel;       //专车参数
 
@@ -80,4 +97,32 @@
     public CarBusinessDataPool(){
     }
 
+    /**
+     * Starts a pool for a known trip type; every other field keeps its default.
+     *
+     * @param tripType one of the TRIP_ constants, stored as given without a check
+     */
+    public CarBusinessDataPool(int tripType){
+        mTripType = tripType;
+    }
+
+    /**
+     * Tells whether the current trip waits for an arriving flight. Only an airport pickup does.
+     *
+     * @return true if the trip type is TRIP_AIRPORT_PICKUP
+     */
+    public boolean waitsForFlight(){
+        return mTripType == TRIP_AIRPORT_PICKUP;
+    }
+
+    /**
+     * Gives the wait time that applies to the current trip. The stored flightWaitTime is not
+     * changed, so it applies again if the trip is switched back to an airport pickup.
+     *
+     * @return flightWaitTime for an airport pickup, 0 for any other trip type
+     */
+    public int applicableWaitTime(){
+        return waitsForFlight() ? flightWaitTime : 0;
+    }
+
 }
